With lazy loading on, a BaseFragment loads its data on the first resume and never again for that instance. A view recreated for the same instance therefore stays unfilled, and data that has aged cannot be refreshed. The only alternative is loading on every resume.

Let a subclass opt in to loading again when its view is recreated, or on resume once its data is older than a duration it chooses. Also let code ask for a reload at any time, at once when the fragment is resumed and otherwise on the next resume. Fragments that use none of this must behave as today.

The loading decision sits in onResume and rests on one flag. If mIsInitData is false, initData runs, and if useLazyLoadData returns true the flag is then set. useLazyLoadData returns true by default, so the usual fragment loads once per instance. The comment on mIsInitData says as much: nothing in the class clears the flag, so a recreated view does not reload unless a subclass resets it.

That is a real gap, because a fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed while the instance and its fields survive. On return a new view is built and onResume runs, but mIsInitData is still true. A subclass that fills its widgets inside initData then shows an unfilled screen.

The second gap is age. A ranking or a bill that was loaded some time ago is shown unchanged on every later resume. The only setting that helps is useLazyLoadData returning false, and that reloads on every single resume, including a return from a brief pause. There is nothing between once and always.

The third gap is a reload on demand. A subclass can set mIsInitData to false by hand, but that only takes effect at the next onResume. If the fragment is already resumed, nothing happens until the user leaves and comes back. The subclass then has to check isOnResumed and call initData itself, and each subclass would repeat that decision. An outside caller cannot do it at all, since both the flag and initData are protected.

All three gaps concern the same question, namely when initData should run, so I want one place that answers it. onResume keeps the decision and gains two more reasons to load: a waiting request and expired data. The load itself moves into runInitData, which both onResume and the new requestInitData call, so the bookkeeping around initData cannot differ between the two paths.

For recreated views I add the hook useReloadOnNewView, which returns false by default. When it returns true, onDestroyView sets mIsInitData back to false, and the next onResume loads through the existing condition. I could reset the flag for everyone, but a subclass may keep its data elsewhere and rebind it in initView, and it would suddenly load twice. Opting in keeps such fragments as they are. I reset in onDestroyView because that is where the old view ends, and RankingListFragment, for example, calls super.onDestroyView from its own override, so the reset still happens there.

For age I add initDataValidMillis, which returns 0 by default, and any value of 0 or less means that the data never expires. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime also counts time spent in deep sleep. The start time is recorded just before initData is called. initData probably starts asynchronous work in most subclasses, so the base class has no reliable moment of completion to measure from.

Take a subclass whose initDataValidMillis returns 60000 and whose first load starts when elapsedRealtime is 100000. A resume at 130000 finds an age of 30000, which is below the limit, so nothing loads. A resume at 160000 finds an age of 60000, and because the comparison is greater than or equal, initData runs and the recorded time becomes 160000. Under the present lines neither resume loads, because mIsInitData has been true since the first one.

For requests, take a lazy fragment that has loaded once. If requestInitData is called while the fragment is resumed, initData runs immediately. If it is called three times while the fragment is paused, mIsInitDataRequested is simply true, and the next onResume runs initData once and clears it. I use a boolean rather than a counter because several requests for fresh data are satisfied by one load.

A request made from inside initData needs care. mIsOnResumed is already true when onResume loads, so running such a request at once would call initData again from within itself, possibly without end. mIsInitDataRunning covers this: the request is stored instead and waits for the next resume. For the same reason runInitData clears mIsInitDataRequested before it calls initData, not after, or it would wipe out a request made during the load. The running flag is reset in a finally block, so an exception from initData cannot leave it set.

A request can also arrive before the first resume. mIsInitData is then still false, so the first onResume loads anyway, and runInitData clears the request, which means there is one load and not two. With useLazyLoadData returning false, every resume loads already, so a stored request or an expired age adds nothing there. An immediate request still works for such a fragment.

The defaults have to preserve the present behaviour exactly. With no request, useReloadOnNewView false and initDataValidMillis 0, the condition in onResume reduces to the negation of mIsInitData. initData still runs before the flag is set, and the flag is still set only when useLazyLoadData returns true. Subclasses that reset mIsInitData themselves keep working, since it stays a protected var with the same meaning. I choose specific names for the new members because a subclass that already declares a member with the same name and signature would no longer compile; the rest of the program should still be searched for them.

One new obligation falls on those who use the feature. initData can now run again on a view that is already filled, so an implementation that appends to a list would show entries twice. I say this in the comment on requestInitData, along with the need to call it on the main thread. The second point matters because an event subscriber, for instance, may run on another thread, and initData presumably touches views.

Tests should count initData calls in a small subclass. With the defaults, two resumes give one call, and a destroyed and recreated view still gives one. With useReloadOnNewView true, the recreated view gives a second call. A validity period should be checked just below and exactly at its limit with a controlled clock. A request while resumed should run at once, several requests while paused should produce one call on the next resume, and a request from inside initData should not recurse but load once more on the following resume.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that builds its view from a subclass-supplied ViewBinding and then calls subclass
  * hooks across the lifecycle: createViewBinding in onCreateView, initView in onViewCreated and
- * initData in onResume. Optional EventBus registration lasts as long as the view does. The class
- * also offers shared helpers for a loading dialog, toasts and Navigation moves.
+ * initData in onResume. A subclass can have initData run again for a recreated view or once its
+ * data has expired, and any caller can request a reload. Optional EventBus registration lasts as
+ * long as the view does. The class also offers shared helpers for a loading dialog, toasts and
+ * Navigation moves.
  */
 package com.ixtezo.lib_base.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,28 @@
         protected set
 
     /**
-     * Once set, onResume stops calling initData, and nothing here clears it, so a view recreated
-     * for the same instance does not reload unless a subclass resets it.
+     * Once set, onResume calls initData again only for a waiting requestInitData or when the data
+     * is older than initDataValidMillis. onDestroyView clears it if useReloadOnNewView returns
+     * true; otherwise a view recreated for the same instance does not reload unless a subclass
+     * resets it.
      */
     protected var mIsInitData = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest initData call; the age of the data
+     * is measured from here.
+     */
+    private var mInitDataTime = 0L
+
+    /**
+     * Set by a requestInitData call that could not run at once and waits for the next onResume.
+     */
+    private var mIsInitDataRequested = false
+
+    /**
+     * True while initData is running, so that a request made from inside it does not recurse.
+     */
+    private var mIsInitDataRunning = false
 
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -60,13 +81,11 @@
     override fun onResume() {
         super.onResume()
         mIsOnResumed = true
-        // With useLazyLoadData true, initData runs on the first resume only; with it false the
-        // flag stays false and initData runs on every resume.
-        if (!mIsInitData) {
-            initData()
-            if (useLazyLoadData()) {
-                mIsInitData = true
-            }
+        // With useLazyLoadData true, initData runs on the first resume, and later only for a
+        // cleared flag, a waiting request or expired data; with it false the flag stays false and
+        // initData runs on every resume.
+        if (!mIsInitData || mIsInitDataRequested || isInitDataExpired()) {
+            runInitData()
         }
     }
 
@@ -78,6 +97,11 @@
     override fun onDestroyView() {
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
+        }
+        // The next view starts out unfilled, so a subclass that fills it in initData can have the
+        // next onResume load again.
+        if (useReloadOnNewView()) {
+            mIsInitData = false
         }
         super.onDestroyView()
     }
@@ -94,9 +118,53 @@
      * 是否需要延迟加载数据 默认使用
      */
     protected open fun useLazyLoadData() = true
+    /**
+     * 视图重建后是否重新加载数据 默认不开启
+     */
+    protected open fun useReloadOnNewView() = false
+    /**
+     * 数据有效时长（毫秒），超过后在下次 onResume 重新加载 默认 0，小于等于 0 表示永不过期
+     */
+    protected open fun initDataValidMillis() = 0L
 
     fun isOnResumed(): Boolean {
         return mIsOnResumed
+    }
+
+    /**
+     * 请求重新加载数据：处于 onResume 状态时立即执行 initData，否则等到下次 onResume
+     *
+     * Call it on the main thread. initData may then run again on a view that is already filled, so
+     * it must replace the old content rather than add to it.
+     */
+    fun requestInitData() {
+        // A request from inside initData also waits, because running it at once would recurse.
+        if (mIsOnResumed && !mIsInitDataRunning) {
+            runInitData()
+        } else {
+            mIsInitDataRequested = true
+        }
+    }
+
+    private fun runInitData() {
+        // Cleared before the call, so a request made while initData runs is kept for the next
+        // onResume.
+        mIsInitDataRequested = false
+        mInitDataTime = SystemClock.elapsedRealtime()
+        mIsInitDataRunning = true
+        try {
+            initData()
+        } finally {
+            mIsInitDataRunning = false
+        }
+        if (useLazyLoadData()) {
+            mIsInitData = true
+        }
+    }
+
+    private fun isInitDataExpired(): Boolean {
+        val validMillis = initDataValidMillis()
+        return validMillis > 0L && SystemClock.elapsedRealtime() - mInitDataTime >= validMillis
     }
 
     protected open fun showLoadingDialog(title: String = "", isCancel: Boolean = false) {
